When the first page of saved addresses fails to load, the address screen sends the same request again immediately, and it keeps doing so for as long as the failures continue. The user is never told that anything is wrong, and a phone with a bad connection, or a server in trouble, gets a constant stream of requests. Please space the automatic retries out, stop after a few of them, and show the connection error each time a load fails. No retry should go out while the screen is in the background, and a retry must never disturb a refresh or next-page request that the user started.

The first-page observer treats a failure in two ways. If `mViewModel.isLoadMore` is true, it steps the offset back by one page and shows `R.string.connectionError`. Otherwise it calls `mViewModel.getAddressRequest()` directly from `onFailed`. The second branch is the problem, because the result of that new request comes back to the same callback. Each failure therefore starts the next request, and the cycle has no pause, no counter and no exit other than success or an unauthorized response.

The cost depends on how quickly requests fail. If the server refuses each connection after about 50 ms, the present branch sends roughly twenty requests per second until something changes. The user learns nothing from this, since the only toast in `onFailed` belongs to the paging branch. A short outage should still heal without any user action, so I want to keep automatic retries but give them a delay and a limit.

I settle on three retries, with waits that double from 2000 ms. The first wait is 2000 ms, the second is 4000 ms and the third is 8000 ms, computed as `LOAD_RETRY_DELAY_MS shl (loadRetryCount - 1)`. A load that never succeeds then costs four requests in total, the original plus three retries, with 14 seconds of waiting between them. That is long enough to survive a brief loss of signal, and short enough that the user is not left wondering whether the screen is still trying.

The simplest alternative is to drop the automatic retry and only show the error, as the paging branch does. That would make every momentary failure the user's job to fix, which is a step back from what the screen does now. A fixed delay without a limit would slow the stream but never end it. A dialog with a retry button would need a new label text and one more thing to dismiss, which seems too much for a list that can already be refreshed by pulling.

The toast moves below the `if` in `onFailed`, so both branches show it. For a failed page nothing changes: an offset of 20 with a limit of 10 still becomes 10, and the message still appears once. For a failed first page the message is new, and it appears on every failed attempt rather than only on the last. I prefer that because the first failure is when the user starts to wonder, and the waits keep the toasts apart.

Consider a load that fails once and then recovers. Today the second request goes out in the same callback and the user sees no explanation. With the new behaviour, `loadRetryCount` goes from 0 to 1, the toast appears, and the request goes out after 2000 ms. When it succeeds, `onSuccess` calls `cancelLoadRetry()`, which sets the count back to 0. A failure later in the session therefore starts again with the full three retries and the shortest wait.

When the limit is reached, `scheduleLoadRetry()` also goes through `cancelLoadRetry()` and returns. Resetting the count there matters, because the user can still pull to refresh after the automatic attempts stop. If the count stayed at 3, a failed pull would get no retries at all. With the reset, each load that the user starts after that point gets its own complete sequence.

Introducing a delay creates a window that does not exist today, during which the user can start something else. `AddressProfileFragmentPullToRefresh` and `AddressProfileFragmentLoadNextPage` both work on this fragment, and they probably set `isRefreshing` and `isLoadMore` before their requests go out. When the timer fires, the runnable checks both flags, and if either is true it abandons the sequence instead of sending a competing request. The request the user started then decides what happens next.

The flags alone are not enough, because a request can start and finish within the wait. The dangerous case is a next-page load that succeeds before the timer fires. By then the offset has probably moved on, and a first-page request using that offset would replace the whole list with a later page. For this reason the load-more observer also cancels any waiting retry as soon as it receives data. The first-page observer does the same in `onSuccess`, which covers a pull that succeeds during the wait.

An unauthorized response needs the same care. That callback is documented as logging the user out, so a retry left on the timer would only ask again with a session that is already gone. Calling `cancelLoadRetry()` at the top of the first-page `onUnauthorized` closes that path. The rest of the callback, including its offset rollback, keeps its present order.

The lifecycle is the other source of stray requests. If another screen covers this one during a wait, `onStop` takes the runnable off the handler but leaves `isLoadRetryPending` set. `onStart` then posts it again with the delay for the current count, so a retry held back at count 2 waits 4000 ms after the user returns. I restart the whole wait instead of tracking the time already spent, because the difference is a few seconds and the extra bookkeeping would not earn its place.

When the view is destroyed, the sequence ends completely, because the retry should not outlive the list it serves. `onDestroyView` calls `cancelLoadRetry()`, so `onStart` finds nothing pending later. A rebuilt view probably sends its own request after a failed load, since the cached list is meant to be reused only when it was loaded. Leaving the old timer running would then give two first-page requests for one screen. Cancelling here also means the handler does not hold on to a fragment that is being torn down.

All the new state stays private to the fragment: a count, a pending flag, a handler on the main looper and the runnable. I considered putting the count in the view model, next to the paging flags, but it describes a timer that must stop with the view, so the fragment is the better owner. Nothing that the refresh, next-page or delete handlers rely on changes its name or type. The observers run on the main thread like the handler, so no locking is needed.

Tests should pin down the sequence with a controlled main looper. Four failures in a row should produce exactly three retries, after 2000, 4000 and 8000 ms, and no fifth request. A success after the first failure should reset the count, which a later failure shows by waiting 2000 ms again. I would also check that stopping the fragment holds a retry back and starting it sends one, that destroying the view sends none, and that a next-page success during the wait leaves the extended list in place.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,38 @@
      */
     internal var materialDelete: MaterialDialog? = null
 
+    /**
+     * Number of automatic retries used since the first page last failed for the first time. Goes
+     * back to 0 when the sequence ends, whether by success, by giving up or by cancellation.
+     */
+    private var loadRetryCount = 0
+    /**
+     * True while a retry is waiting for its delay. It stays true while the fragment is stopped, so
+     * onStart knows that a retry was held back.
+     */
+    private var isLoadRetryPending = false
+    private val loadRetryHandler = Handler(Looper.getMainLooper())
+    private val loadRetry = Runnable {
+        if (mViewModel.isLoadMore || mViewModel.isRefreshing) {
+            // The user started another request during the wait, and its result takes over.
+            cancelLoadRetry()
+        } else {
+            isLoadRetryPending = false
+            mViewModel.getAddressRequest()
+        }
+    }
+
+    private companion object {
+        /**
+         * Automatic retries after a failed first-page load, not counting the load itself.
+         */
+        const val MAX_LOAD_RETRIES = 3
+        /**
+         * Wait before the first retry. Each further retry waits twice as long as the one before.
+         */
+        const val LOAD_RETRY_DELAY_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = activity as MainActivity
@@ -212,6 +246,8 @@
 
                 override fun onSuccess(data: List<AddressProfileModel>) {
                     d(data, "Login")
+                    // Fresh data makes a waiting retry pointless and restores the full retry count.
+                    cancelLoadRetry()
                     // Clears the activity's "new address added" flag, so the next view recreation
                     // reuses the cached list instead of fetching again (see onViewCreated).
                     mActivity.addNewAddressToProfileAddress.set(false)
@@ -270,20 +306,21 @@
 
                     // If a page request fails, the offset is stepped back one page so the next
                     // scroll requests the same page again. For example, offset 20 with limit 10
-                    // becomes 10. A failed fresh load is retried at once with no delay or retry
-                    // limit.
+                    // becomes 10. A failed fresh load is retried after a delay, a limited number
+                    // of times. The connection error is shown in both cases.
                     if (mViewModel.isLoadMore) {
                         mViewModel.offset =
                             mViewModel.offset - mViewModel.limit
-                        eToast(findString(R.string.connectionError))
                     } else {
-                        mViewModel.getAddressRequest()
-                    }
+                        scheduleLoadRetry()
+                    }
+                    eToast(findString(R.string.connectionError))
                 }
 
                 // An unauthorized response rolls back the offset like a failed page, shows the
                 // connection error and logs the user out through the activity.
                 override fun onUnauthorized() {
+                    cancelLoadRetry()
                     mViewModel.viewModelLoading.set(0)
                     mViewModel.isLoaded = false
 
@@ -322,6 +359,8 @@
 
                 override fun onSuccess(data: List<AddressProfileModel>) {
                     d(data, "Login")
+                    // A first-page retry firing after this page could replace the extended list.
+                    cancelLoadRetry()
                     mActivity.addNewAddressToProfileAddress.set(false)
                     mViewModel.viewModelLoading.set(0)
                     mViewModel.isLoaded = true
@@ -529,6 +568,53 @@
         }
     }
 
+    /**
+     * Plans the next automatic first-page request after a failure. Once MAX_LOAD_RETRIES retries
+     * have failed it ends the sequence, and the next load is left to the user.
+     */
+    private fun scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            cancelLoadRetry()
+            return
+        }
+        loadRetryCount++
+        isLoadRetryPending = true
+        postLoadRetry()
+    }
+
+    private fun postLoadRetry() {
+        // At most one retry is ever queued.
+        loadRetryHandler.removeCallbacks(loadRetry)
+        // Doubles with each retry: 2, 4 and then 8 seconds.
+        loadRetryHandler.postDelayed(loadRetry, LOAD_RETRY_DELAY_MS shl (loadRetryCount - 1))
+    }
+
+    private fun cancelLoadRetry() {
+        loadRetryHandler.removeCallbacks(loadRetry)
+        isLoadRetryPending = false
+        loadRetryCount = 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A retry held back by onStop starts its delay again.
+        if (isLoadRetryPending) {
+            postLoadRetry()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No retry is sent in the background. isLoadRetryPending is kept for onStart.
+        loadRetryHandler.removeCallbacks(loadRetry)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The retry sequence belongs to this view and ends with it.
+        cancelLoadRetry()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses any open delete dialog as the fragment is destroyed, so it does not outlive
